The channel manager can tell you which channel the app is on, but not where that value came from. It could have been read from saved preferences, or from one of the five resolution steps (manifest meta-data, Walle, the two fallback readers, VasDolly). It could also have been pushed in later from server config or the debug screen. When a package reports an unexpected channel, that origin is what we need to know. The manager should keep, in memory only, the origin of the current channel and of the most recent resolution. The stored channel and every existing result should stay exactly as they are.

Today the manager keeps one piece of state about the channel, the `channel` field, and mirrors it into AppPrefs. `resolveChannel` walks a fixed chain: `readManifestChannel`, then `readWalleChannel`, then `ManifestChannelReader.readChannel`, then `ChannelFallbackReader.readChannel`, then VasDolly. It returns the first non-empty string, or the "empty" placeholder. Every one of those exits is a bare `return resolved` or `return EMPTY_CHANNEL`, so the information about which branch fired is thrown away the moment the method returns. `initChannel` makes it worse. It first overwrites `channel` with whatever prefs hold, and only resolves when that is empty or "empty". Afterwards nothing tells a saved value apart from a freshly resolved one.

The app already cares about this. The about screen and the upgrade dialog both call `getChannel()` and `resolveChannel(...)` side by side, probably to compare the stored channel with a fresh resolution. A string comparison cannot say why the two differ. A home-config response or the debug screen can also replace the channel through `setChannel`, which leaves the stored value with yet another possible origin. The gap is purely one of knowledge: nothing is computed wrongly, it just isn't recorded.

I want two separate facts, because they answer different questions. The first is the origin of the value now held in `channel`. The second is which step produced the last `resolveChannel` result. Those diverge as soon as a UI caller runs `resolveChannel` just to display it. That call must not relabel the stored channel, since it doesn't store anything. So I keep two private fields, `channelSource` and `lastResolvedSource`, both starting at a "none" marker, each with a plain getter. Neither goes near AppPrefs. Persisting the origin would mean a new stored key, and the origin only matters for the running process anyway.

The labels are public string constants next to `CHANNEL_MAGIC` and `EMPTY_CHANNEL`, matching how the class already names its magic strings. There is one label for prefs, one for each of the five resolution steps, one for the placeholder default, and one for values pushed in from outside. I considered an enum, but the rest of the class deals in strings, and callers will most likely just print the value on the debug or about screen.

For `resolveChannel` I route every exit through a small private helper that stores the label in `lastResolvedSource` and hands the value back unchanged. Each `if (...) return resolved;` becomes a return of that helper call with the step's label, so the order of the chain and every returned string stay identical. VasDolly needs care. When it returns the one special value that the code maps to the placeholder, the method returns "empty". Labelling that as a VasDolly hit would be misleading, because the caller receives the default placeholder. So that branch records the default label, and only a genuine VasDolly value records the VasDolly label. The comment there has to say so. The final fallback also records the default label.

For the stored channel I add a two-argument `setChannel(channel, source)` holding the existing acceptance check. It keeps the case-insensitive rejection of empty and "empty", and only when it accepts a value does it update `channelSource` alongside the field and prefs. The one-argument `setChannel` keeps its signature and delegates with the external label. Existing calls from the home-config code and the debug screen therefore compile and behave exactly as before, and now also mark the channel as externally supplied. A rejected value leaves both the channel and its origin untouched, which extends the existing promise that the previous channel is kept. A null or empty source argument falls back to the external label, so the getter never hands out null once a value has been accepted.

`initChannel` gets the remaining piece. When prefs hold a real channel, I record the prefs label. When it has to resolve, it first sets the origin to the default label, resolves, and calls the two-argument `setChannel` with `lastResolvedSource`. If the resolved value is accepted, the origin becomes the step that produced it. If resolution ended in "empty", `setChannel` refuses it as it does today. The field keeps the saved value and the origin correctly stays at default, which matches what `getChannel` reports in that case.

Take an example where prefs hold nothing, the manifest has no CHANNEL meta-data, and Walle reports "abc_123". Under the present lines, `readWalleChannel` splits on the underscore and returns "123". `resolveChannel` returns it, `setChannel` saves it, and `getChannel()` gives "123" with no record of how. Under the new lines the same "123" is returned and saved. In addition, `getLastResolvedSource()` and `getChannelSource()` both give "walle".

Now take the case where prefs hold nothing and every step is empty except VasDolly, which returns the special value. Today `resolveChannel` returns "empty", `setChannel` refuses it, `channel` stays as the saved empty value, and `getChannel()` reports "empty". After the change, every one of those results is unchanged, and both origins read "default" rather than "vasdolly". If instead prefs already hold "xiaomi", nothing is resolved and the origin reads "prefs". If the about screen then calls `resolveChannel` and the manifest yields something, only `lastResolvedSource` moves. `getChannelSource()` still says "prefs".

Some things deliberately stay as they are. `retryCount` still only ever increments, so the Walle retries remain one-shot per instance. I'm not touching that here, because it is a separate concern from recording origins. `isDefaultChannel`, `getChannel` and the deprecated zip reader are untouched. `readManifestChannel` still swallows the null `metaData` case and returns null, which simply lets the chain move on as before. The singleton is created eagerly and the new fields are plain instance fields, so the concurrency story is the same as for `channel` itself.

A test should cover four things. First, each step of the chain yields its own label in `getLastResolvedSource()` while the returned string is unchanged. Second, the special VasDolly value yields "empty" with the default label. Third, rejected values such as "" or "EMPTY" leave both the channel and `getChannelSource()` untouched. Fourth, `initChannel` reports "prefs" for a saved channel, the resolving step for a fresh one, and "default" when resolution fails. The header comment gets one sentence noting that these origins are tracked in memory only.

@@ -3,7 +3,8 @@
  * initChannel loads the saved value. If that value is empty or "empty", it runs resolveChannel,
  * which tries the manifest CHANNEL meta-data, Walle, two fallback readers and VasDolly in turn and
  * returns the first non-empty result. setChannel rejects empty and "empty" values, so the
- * placeholder is never saved, and getChannel maps a missing value to "empty".
+ * placeholder is never saved, and getChannel maps a missing value to "empty". It also records, in
+ * memory only, where the current channel came from and which step produced the latest resolution.
  */
 package app.user;
 
@@ -40,6 +41,19 @@
     public static final String EMPTY_CHANNEL = "empty";
 
     /**
+     * 渠道来源标识（仅用于诊断，不写入 Preferences）
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_PREFS = "prefs";
+    public static final String SOURCE_MANIFEST = "manifest";
+    public static final String SOURCE_WALLE = "walle";
+    public static final String SOURCE_MANIFEST_READER = "manifest_reader";
+    public static final String SOURCE_FALLBACK_READER = "fallback_reader";
+    public static final String SOURCE_VASDOLLY = "vasdolly";
+    public static final String SOURCE_DEFAULT = "default";
+    public static final String SOURCE_EXTERNAL = "external";
+
+    /**
      * Created eagerly when the class loads, so no locking is needed.
      */
     public static ChannelManager INSTANCE = new ChannelManager();
@@ -52,17 +66,47 @@
      * Only ever incremented, so the two Walle retries are used up once per instance, not per call.
      */
     public int retryCount = 0;
+    /**
+     * Where the value in the channel field came from. Kept in memory only.
+     */
+    private String channelSource = SOURCE_NONE;
+    /**
+     * Which step produced the most recent resolveChannel result, whether or not it was saved.
+     */
+    private String lastResolvedSource = SOURCE_NONE;
 
     /**
      * 设置/更新渠道到内存和 Preferences（1级+2级缓存）
      */
     public void setChannel(String channel) {
-        // Uses a case-insensitive check, so "EMPTY" is rejected too and the previous channel is
-        // kept.
+        setChannel(channel, SOURCE_EXTERNAL);
+    }
+
+    /**
+     * 设置/更新渠道，并记录渠道来源
+     */
+    public void setChannel(String channel, String source) {
+        // Uses a case-insensitive check, so "EMPTY" is rejected too and the previous channel and
+        // its source are kept.
         if (!TextUtils.isEmpty(channel) && !EMPTY_CHANNEL.equalsIgnoreCase(channel)) {
             this.channel = channel;
+            this.channelSource = TextUtils.isEmpty(source) ? SOURCE_EXTERNAL : source;
             AppPrefs.getInstance().setChannel(channel);
         }
+    }
+
+    /**
+     * 获取当前内存渠道的来源
+     */
+    public String getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * 获取最近一次 resolveChannel 结果的来源
+     */
+    public String getLastResolvedSource() {
+        return lastResolvedSource;
     }
 
     /**
@@ -148,33 +192,33 @@
     public String resolveChannel(Context context) {
         // 1. MANIFEST meta-data 渠道
         String resolved = readManifestChannel(context);
-        if (!TextUtils.isEmpty(resolved)) return resolved;
+        if (!TextUtils.isEmpty(resolved)) return markResolved(resolved, SOURCE_MANIFEST);
 
         // 2. Walle SDK
         resolved = readWalleChannel(context);
-        if (!TextUtils.isEmpty(resolved)) return resolved;
+        if (!TextUtils.isEmpty(resolved)) return markResolved(resolved, SOURCE_WALLE);
 
         // 3. ManifestChannelReader 兜底
         resolved = ManifestChannelReader.readChannel(context);
-        if (!TextUtils.isEmpty(resolved)) return resolved;
+        if (!TextUtils.isEmpty(resolved)) return markResolved(resolved, SOURCE_MANIFEST_READER);
 
         // 4. ChannelFallbackReader 兜底
         resolved = ChannelFallbackReader.readChannel(context);
-        if (!TextUtils.isEmpty(resolved)) return resolved;
+        if (!TextUtils.isEmpty(resolved)) return markResolved(resolved, SOURCE_FALLBACK_READER);
 
         // 5. VasDolly
         resolved = ChannelReaderUtil.getChannel(context.getApplicationContext());
         if (!TextUtils.isEmpty(resolved)) {
             // This one VasDolly value is turned into the "empty" placeholder, which setChannel
-            // will then refuse to save.
+            // will then refuse to save. It is recorded as the default, not as a VasDolly result.
             if (TextUtils.isEmpty(resolved) || "bytedance_hume".equals(resolved)) {
-                resolved = EMPTY_CHANNEL;
-            }
-            return resolved;
+                return markResolved(EMPTY_CHANNEL, SOURCE_DEFAULT);
+            }
+            return markResolved(resolved, SOURCE_VASDOLLY);
         }
 
         // 6. 默认值
-        return EMPTY_CHANNEL;
+        return markResolved(EMPTY_CHANNEL, SOURCE_DEFAULT);
     }
 
     public final String readManifestChannel(Context context) {
@@ -199,10 +243,14 @@
         // again.
         channel = prefs.getChannel();
         if (TextUtils.isEmpty(channel) || EMPTY_CHANNEL.equalsIgnoreCase(channel)) {
+            // Until a resolved value is accepted, the channel counts as the default.
+            channelSource = SOURCE_DEFAULT;
             String freshChannel = resolveChannel(context);
             // If resolution ends in "empty", setChannel ignores it, so the field keeps the saved
-            // value and getChannel reports "empty".
-            setChannel(freshChannel);
+            // value, the source stays default and getChannel reports "empty".
+            setChannel(freshChannel, lastResolvedSource);
+        } else {
+            channelSource = SOURCE_PREFS;
         }
         return INSTANCE;
     }
@@ -215,4 +263,12 @@
         // Unlike setChannel, this comparison is case-sensitive.
         return EMPTY_CHANNEL.equals(getChannel());
     }
+
+    /**
+     * 记录本次解析结果的来源，并原样返回结果
+     */
+    private String markResolved(String resolved, String source) {
+        lastResolvedSource = source;
+        return resolved;
+    }
 }
